The optional readers for integer, long, double and boolean values raise no documented error when an element is missing, and their comments do not say that the result alone cannot reveal this. A caller reading an optional long gets 0 both for an element that holds 0 and for one that was never sent. Callers need a direct way to ask a JSON object whether it has an element of a given name, and the comments on those four readers should point to it. Existing implementations of the interface must keep compiling, and existing reads must return what they return today.

The four optional readers, getOptionalInt, getOptionalLong, getOptionalDouble and getOptionalBoolean, return primitives. Their comments promise "the element's value" and list only UnexpectedTypeException, for an element that exists with the wrong type. Nothing tells the reader what happens when the element does not exist. Because the return type is a primitive, there is no null to signal absence, so whatever comes back looks like an ordinary value.

The existing tests confirm this for one of them: reading an absent name through getOptionalLong gives 0L. The int, double and boolean readers probably behave the same way with 0, 0.0 and false, but I have to check that in the implementation, so I do not write those specific values into the comments. What the signatures and the documented exceptions do support is that the result alone does not show whether the element was present, and that is the sentence I put in each of the four places.

Take two objects, one holding "size" with the value 0 and one that is empty. Today getOptionalLong("size") gives 0L for both, and a caller who must treat "not sent" differently from "sent as zero" is stuck with that result. With the new method, has("size") gives true for the first and false for the second, while getOptionalLong still gives 0L in both cases. The caller asks first and then reads, and nobody who is content with the plain optional read has to change anything.

A caller can already get the answer by going through asMap() and calling containsKey. That works, but it means stepping out of the typed interface into a raw map for a very common question, and nothing in the optional readers hints that it is needed. Since asMap() is described as a view of the object, it is also the natural thing to build on: has(aName) simply returns asMap().containsKey(aName), so the two can never disagree.

I considered making the optional readers return boxed types or an Optional. Changing the existing signatures would disturb current callers, and a parallel set of readers would add four methods to answer one question. A single presence check covers every element type, including strings, collections and nested objects, without touching any reader. I make it a default method because this is an interface: an abstract method would break every implementation that does not yet define it. That does rely on the project building at Java 8 or later, which I still have to check against the build settings. An implementation that holds its own map can override it if going through asMap() turns out to be costly.

The edge case worth settling is null. An element held in the map view with a null value is there by name, so containsKey reports it and has returns true. I prefer that to treating null as absent, because JSON itself distinguishes the two and the method should not blur a second distinction while fixing the first. The comment states it explicitly. It also says that only the name is examined: an element called "size" that holds text makes has return true, and the long reader may still throw UnexpectedTypeException for it.

Calling has on an object that is still being written should reflect whatever asMap() shows at that moment. I expect that to include elements already set, since the map is called a view, but it depends on how the implementation builds it. I make no promise about it in the comment beyond the reference to the map view.

A test should pin the distinction itself: parse an object containing an element with the value 0 and another with false, assert that has is true for both and false for an absent name, and assert that getOptionalLong on the absent name still returns 0L. A further case with an explicit null should expect true, provided the parser keeps null elements in its map, and one with a mismatched type should show that has looks at the name only.

@@ -20,6 +20,23 @@
     public Map<String, Object> asMap();
     
     /**
+     * Test whether an element with the given name exists in the map.
+     * This tells a missing element apart from one that holds a value
+     * such as 0 or false, which the optional reads of primitive values
+     * cannot do by themselves.
+     * An element that the map view holds with a null value does exist,
+     * so the result for it is true.
+     * Only the name is examined. The element may hold any type, so
+     * reading it can still throw an UnexpectedTypeException.
+     * @param aName the element name
+     * @return true if the element exists, otherwise false
+     */
+    public default boolean has(String aName)
+    {
+        return asMap().containsKey(aName);
+    }
+    
+    /**
      * Write an integer value to the map.
      * @param aName the element name
      * @param aValue the value to write
@@ -38,8 +55,11 @@
     /**
      * Read an integer value from the map.
      * @param aName the element name
-     * @return the element's value
+     * @return the element's value. A missing element is not reported
+     *         as an error, so the value alone does not show whether
+     *         the element exists
      * @throws UnexpectedTypeException if the element exists but does not hold an integer value
+     * @see #has(String)
      */
     public int getOptionalInt(String aName);
     
@@ -62,8 +82,11 @@
     /**
      * Read a long value from the map.
      * @param aName the element name
-     * @return the element's value
+     * @return the element's value. A missing element is not reported
+     *         as an error, so the value alone does not show whether
+     *         the element exists
      * @throws UnexpectedTypeException if the element exists but does not hold an long value
+     * @see #has(String)
      */
     public long getOptionalLong(String aName);
     
@@ -86,8 +109,11 @@
     /**
      * Read a double value from the map.
      * @param aName the element name
-     * @return the element's value
+     * @return the element's value. A missing element is not reported
+     *         as an error, so the value alone does not show whether
+     *         the element exists
      * @throws UnexpectedTypeException if the element exists but does not hold an double value
+     * @see #has(String)
      */
     public double getOptionalDouble(String aName);
     
@@ -110,8 +136,11 @@
     /**
      * Read a boolean value from the map.
      * @param aName the element name
-     * @return the element's value
+     * @return the element's value. A missing element is not reported
+     *         as an error, so the value alone does not show whether
+     *         the element exists
      * @throws UnexpectedTypeException if the element exists but does not hold an boolean value
+     * @see #has(String)
      */
     public boolean getOptionalBoolean(String aName);
 
